A file locator often points at something inside a workspace, such as "\\srv\ws\Docs\Plan.txt". Today only the server and the workspace can be read back. Everything after the first two segments is silently dropped, so a caller who needs the location inside the workspace has to re-parse the raw string. That means handling backslashes and the "file:" prefix all over again. Please make the locator also report that remaining path, normalized the same way as the rest of the parsing, so callers get it consistently. Equality and the existing accessors should stay as they are.

The parser already splits a locator into slash-separated tokens. It first turns backslashes into slashes, strips an optional "file:" prefix and skips any leading slashes. `parse` then uses only `tokens[0]` as the server and `tokens[1]` as the workspace, and the comment there says outright that the rest of the path is ignored. The information is available at that moment and is simply thrown away. Any caller wanting the path inside the workspace would have to repeat the normalization by hand, and would probably get it subtly different, for example by forgetting the prefix or by doubling slashes.

The natural place to keep it is `Internal`, next to server and workspace. An `Internal` exists exactly when at least two tokens were found, so a locator that has a workspace can always report a path. I will give `Internal` a third field and a getter. The public `FileLocator` will get a `getPath()` that follows the same shape as `getServer()` and `getWorkspace()`: it delegates when `internal` is non-null and returns null otherwise. That keeps the null convention uniform. The offline instance and locators like "srv" with a single segment have no workspace, so their path is null as well.

For a locator that names only the server and the workspace, I return an empty string rather than null. That lets callers tell "no workspace at all" apart from "the workspace itself". It also lets them test for the root with `isEmpty()` whenever `hasWorkspace()` is true.

The path is built from tokens starting at index 2, joined with single slashes, and empty tokens are skipped. `String.split` already drops trailing empty strings, so "srv/ws/" yields just two tokens. Interior doubles such as "srv/ws/a//b" would otherwise produce an empty token and a "//" in the result. Skipping them makes "srv/ws/a//b/" come out as "a/b". The path never carries a leading or trailing slash, which keeps it easy to append or compare. I use a small static helper with a `StringBuilder` loop. That avoids assuming anything about the language level and keeps the joining logic out of `parse`.

Case is kept as written. The workspace is lowercased in `Internal`, but paths inside a workspace may well be case-sensitive, and the server is not lowercased either. Lowercasing the path would lose information that can't be recovered. A caller who wants case-insensitive matching can still lowercase the result.

Nothing about identity changes. `equals` and `hashCode` still work only on the slash-normalized full string, and `getFileLocator()` and `toString()` are untouched. So `FileMobStatus`, which builds its locator through `valueOf` and hands back `getFileLocator()`, sees exactly what it sees today. The FINEST log line in the `Internal` constructor keeps its text. The class header comment and the comment in `parse` describe only server and workspace, and the latter claims the rest is ignored, so both need updating. The existing quirk where "srv//ws" gives an empty workspace is left alone. Under the new lines it yields workspace "" and path "ws", which only shows the remaining token that was previously dropped.

Some concrete values. For "\\srv\ws\Docs\Plan.txt" today, the server is "srv", the workspace is "ws" and "Docs/Plan.txt" is unreachable. Afterwards `getPath()` returns "Docs/Plan.txt". For "file://SRV/WS", the server is "SRV", the workspace is "ws" and the path is "". For "srv" or for blank input the path is null, just like the workspace.

A test should pin down several cases. Backslash and mixed separators should give the same path. The "file:" prefix should not leak into the path. Trailing and doubled slashes should be collapsed. The path should keep its case while the workspace is lowercased. The root of a workspace should give "". No workspace, including the offline instance, should give null. Two locators that differ only in slash style should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Parses a file locator string into an immutable value that can report a server and a workspace
- * taken from its first two path segments. valueOf maps null or blank input to one shared offline
+ * taken from its first two path segments, and the path inside that workspace made of the segments
+ * after them. valueOf maps null or blank input to one shared offline
  * instance; otherwise it parses tokens and picks the constructor with or without the parsed
  * Internal part. Backslashes are treated as slashes both when parsing and when comparing. Equality
  * and hashing depend only on that slash-normalized string, which is cached lazily in a volatile
@@ -88,6 +89,15 @@
         return internal != null ? internal.getWorkspace() : null;
     }
 
+    /**
+     * Path inside the workspace: the segments after the server and the workspace, joined with "/",
+     * in their original case and without empty segments. Empty when the locator names only a
+     * server and a workspace; null when there is no workspace, including the offline instance.
+     */
+    public String getPath() {
+        return internal != null ? internal.getPath() : null;
+    }
+
     public String getFileLocator() {
         return fileLocator;
     }
@@ -134,12 +144,28 @@
         
         String[] tokens = parseTokens(locator);
 
-        // Only the first two tokens are used; the rest of the path is ignored.
+        // The first two tokens name the server and the workspace; the remaining tokens form the
+        // path inside the workspace.
         if (tokens.length < 2) {
             LOG.log(Level.FINEST, "Invalid FileLocator {0}", locator);
             return null;
         }
-        return new Internal(tokens[0], tokens[1]);
+        return new Internal(tokens[0], tokens[1], joinPath(tokens, 2));
+    }
+
+    private static @Nonnull String joinPath(@Nonnull String[] tokens, int from) {
+        StringBuilder path = new StringBuilder();
+        for (int i = from; i < tokens.length; i++) {
+            // Doubled slashes leave empty tokens; they add nothing to the path.
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(tokens[i]);
+        }
+        return path.toString();
     }
 
     private static boolean offline(@Nullable String locator) {
@@ -151,9 +177,12 @@
         private String server;
         @Nonnull
         private String workspace;
-
-        public Internal(@Nonnull String server, @Nonnull String workspace) {
+        @Nonnull
+        private String path;
+
+        public Internal(@Nonnull String server, @Nonnull String workspace, @Nonnull String path) {
             this.server = server;
+            this.path = path;
             // Only the workspace is lowercased, so "SRV/WS" reports server SRV and workspace ws.
             this.workspace = workspace.toLowerCase();
             if (LOG.isLoggable(Level.FINEST)) {
@@ -167,6 +196,10 @@
 
         public String getWorkspace() {
             return workspace;
+        }
+
+        public String getPath() {
+            return path;
         }
     }
 
